The FAQ screen always shows every question, so a user looking for one topic has to scroll and open groups one by one. The adapter has no way to narrow the list. It should be able to show only the questions whose question or answer text contains what the user typed, ignoring case and surrounding spaces. A blank search should bring the whole list back. While the list is narrowed, the selected question must still get the down arrow, and no other question may take it. Without a search, the list must behave exactly as it does now.

The adapter holds one list, faqItems, which comes from the constructor, and three accessors read it directly. getGroupCount returns its size, getGroup returns the map at a position, and getChild returns that map's "answer". Nothing can change which items are shown short of building a new adapter with a different list. From the callers I know the activity already rebuilds the adapter to pass a new selectedGroup. That is workable for the arrow, but it would be an awkward way to search: the activity would have to filter the maps itself and rebuild on every keystroke.

I want the search to live in the adapter, because the adapter is the one that knows the map keys "question" and "answer". I keep the caller's list in a new field, allFaqItems, and let faqItems mean "the items shown now". With no filter the two fields hold the same reference, which the constructor sets up. That keeps today's behaviour exact, including the case where the activity mutates its list and calls notifyDataSetChanged. The three accessors keep reading faqItems and need no change, which is why I chose this shape over a separate shown list that the accessors would have to switch on.

The public entry point is a filter method that takes the query string. It trims the query and lowercases it with the default locale. A null or blank query points faqItems back at allFaqItems. Any other query builds a new list of the maps whose question or answer, also lowercased, contains it. Either way it calls notifyDataSetChanged so the list redraws. A small static contains helper handles a null text by treating it as no match. This matters because getChild already documents that a map without "answer" yields null, and a map may just as well lack "question".

The real subtlety is selectedGroup. Today getGroupView compares selectedGroup == groupPosition. That works only because the shown position and the list position are the same thing. Once the list is narrowed, shown positions shift. If I kept the plain comparison, the selected question would lose its arrow, or an unrelated question that moved into its slot would gain one. I define selectedGroup as a position in the full list, which is exactly what the activity passes today because it only ever sees the full list. The arrow check then translates each shown position back to its full position before comparing.

That translation becomes a public getFullPosition method. The activity will probably need it: when it reacts to a group click under a filter, it gets a shown position, and it must convert that before it stores or passes a selectedGroup. When unfiltered, the method returns groupPosition directly. When filtered, it looks the shown map up in allFaqItems by identity rather than with indexOf. indexOf uses HashMap.equals, so two FAQ entries with identical text would both map to the first one. Identity is correct here because the filtered list holds the very same map objects. Out-of-range positions return -1.

getGroupView now calls a private isSelectedGroup. It returns false for a negative selectedGroup and otherwise compares getFullPosition(groupPosition) with selectedGroup. The existing comment about both conditions needing to hold stays true. I extend it to say that a filter compares full positions, and I keep its example, which still describes the unfiltered case. The field comment on selectedGroup also changes: it now speaks of a position in the full list, and it says that an item hidden by the filter leaves every arrow pointing right. The header comment and class javadoc gain a sentence about filtering. The header's claim that selectedGroup is set only in the constructor stays true, since I add no setter.

Here is an example. Take three maps: "How do I pay?" with answer "Card", "Delivery time?" with answer "Two days", and "Refund?" with answer "Pay back in five days". selectedGroup is 2. Today there is no way to search, and the expanded third group, at position 2, shows the down arrow. With the new method, filter("  PAY ") trims and lowercases the query to "pay". The first map matches on its question and the third on its answer, so getGroupCount returns 2. Shown position 1 is the refund map, and getFullPosition(1) returns 2, so when it is expanded it shows the down arrow. Under the old comparison it would have compared 1 with 2 and shown the right arrow.

A second example shows the opposite risk. With selectedGroup 1, the delivery question, the same filter hides that item. The naive comparison would give the down arrow to the refund question, now at shown position 1. With the translation, getFullPosition(1) is 2, which is not 1, so every arrow points right, as the new field comment promises. Calling filter(null) or filter("") restores the original reference, and the counts return to 3.

Some edge cases remain. While a filter is active, faqItems is a snapshot. If the activity changes its own list afterwards, the shown items stay as they were until filter is called again. I document this on the method rather than re-filtering inside every accessor, which would cost a pass over the list on each getGroupCount. The adapter also works on the maps directly, so filtering copies only references, never the text. Lowercasing both sides with the same default locale keeps the match consistent, even though it is not a full case-folding comparison.

A new adapter starts unfiltered. The activity recreates the adapter whenever selectedGroup changes, so it will probably need to re-apply the current query to the new instance, and to convert clicked positions with getFullPosition. Both still have to be checked on the activity side, but the adapter no longer blocks either. No import other than java.util.Locale is needed, and no existing method signature, id or layout changes. getGroupId still returns the shown position, which is fine because hasStableIds stays false.

A test should pin down several things. Matching should work on question text alone, on answer text alone, regardless of case, and after trimming the query. A null or missing question or answer should simply not match. A blank or null query should restore the full count, and the restored list should be the caller's own list. getFullPosition should return identity-based full positions under a filter, return the same position without one, and return -1 for out-of-range input. It is also worth checking the two arrow scenarios above: the selected item keeps its arrow after moving, and no other item inherits it when the selected one is hidden.

The unfiltered path must stay exactly as it is today. With allFaqItems and faqItems being one list, getFullPosition returns groupPosition for every valid row, and a negative selectedGroup short-circuits to false. So the arrow rule reduces to the current selectedGroup == groupPosition && isExpanded. That equivalence is worth a test of its own, since it is what protects the present FAQ screen.

@@ -2,7 +2,8 @@
  * Binds a list of question/answer maps to an expandable list. getGroupView inflates a group row,
  * or reuses one, shows the map's "question" and picks the arrow from selectedGroup and isExpanded.
  * getChildView shows the same map's "answer" as the group's single child. selectedGroup is set
- * only in the constructor here.
+ * only in the constructor here and counts positions in the full list; filter narrows the shown
+ * groups to those whose question or answer contains a search text.
  */
 package adapters;
 
@@ -19,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The FAQ list: each group is one "question" with its "answer" as the only child. The group at
  * selectedGroup shows the down arrow while it is expanded; the others show the right arrow.
+ * filter shows only the items matching a search text, and a blank search shows them all again.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
     Context context;
     Activity activity;
+    /**
+     * The items shown now: the list passed to the constructor, or a filtered copy of it.
+     */
     ArrayList<HashMap<String, String>> faqItems;
     /**
-     * The position whose arrow may point down; a value matching no position, such as -1, leaves
-     * every arrow pointing right.
+     * The list passed to the constructor, whatever the filter shows.
+     */
+    ArrayList<HashMap<String, String>> allFaqItems;
+    /**
+     * The position in the full list whose arrow may point down, also while a filter shows that
+     * item at another position; a value matching no position, such as -1, or an item the filter
+     * hides, leaves every arrow pointing right.
      */
     int selectedGroup;
 
@@ -38,7 +49,29 @@
         this.context = context;
         this.activity = activity;
         this.faqItems = faqItems;
+        this.allFaqItems = faqItems;
         this.selectedGroup = selectedGroup;
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The filtered items
+     * are taken from the full list as it is now; call this again after changing that list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            faqItems = allFaqItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : allFaqItems) {
+                if (contains(item.get("question"), needle) || contains(item.get("answer"), needle)) {
+                    matches.add(item);
+                }
+            }
+            faqItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +123,10 @@
         TextView title = convertView.findViewById(R.id.txtTitle);
         ImageView arrow = convertView.findViewById(R.id.imgArrow);
         title.setText(getGroup(groupPosition).get("question"));
-        // Both conditions must hold. With selectedGroup 2, a collapsed group 2 shows the right
-        // arrow, and so does an expanded group 3.
-        if (selectedGroup == groupPosition && isExpanded) {
+        // Both conditions must hold. Without a filter, with selectedGroup 2, a collapsed group 2
+        // shows the right arrow, and so does an expanded group 3. Under a filter the comparison
+        // uses the group's position in the full list, not its shown position.
+        if (isSelectedGroup(groupPosition) && isExpanded) {
             arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_down_arrow_filter));
         } else {
             arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_right_arrow_filter));
@@ -115,4 +149,32 @@
         // Answer rows are not selectable, so a tap on an answer is not handled as a child click.
         return false;
     }
+
+    /**
+     * Maps a shown group position to its position in the list passed to the constructor, or
+     * returns -1 if no group is shown at that position.
+     */
+    public int getFullPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= faqItems.size()) {
+            return -1;
+        }
+        if (faqItems == allFaqItems) {
+            return groupPosition;
+        }
+        HashMap<String, String> item = faqItems.get(groupPosition);
+        for (int i = 0; i < allFaqItems.size(); i++) {
+            if (allFaqItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return selectedGroup >= 0 && getFullPosition(groupPosition) == selectedGroup;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
